On screens too narrow for the panel grid, a dashboard falls back to a plain list that ignores the layout, so widgets appear in whatever order the dashboard happens to store them. The narrow list should follow the reading order of the visible panels, with widgets that have no place there coming last in their stored order. No widget should disappear, and dashboards without panels should look as they do now.

ShowDashboardContent computes isPanelsExist and enoughSpace, and the panel grid is used only when there is room for it. The final else branch covers two different situations: a dashboard with no panels, and a dashboard with panels on a screen that is too narrow. In both it calls ShowWidgets(widgets = widgets), so in the second case the layout is dropped completely. The author's arrangement is lost exactly where the reader has to scroll, and a widget placed in the first panel can end up far down the list.

The panels still carry useful information when they cannot be drawn side by side: reading them top to bottom, and each one item by item, gives a natural single-column order. I therefore sort the list before handing it to the existing overload, in a helper called inPanelOrder. Stacking the panels themselves in a narrow variant of the grid would also work, but it would need a second layout path, while the plain list probably already handles sizing and scrolling well. With an empty panel list every widget gets the same sort key, and sortedBy is stable, so one else branch still serves dashboards without panels and leaves their order alone.

Take widgets a, b, c, d and two visible panels holding c, a and then b. Today the narrow list receives a, b, c, d. With the sort, orderedIds is c, a, b, so c gets position 0, a gets 1, b gets 2, and d, which no panel mentions, gets orderedIds.size, which is 3. The list becomes c, a, b, d. If instead a sits only on an invisible panel and b on a visible one, orderedIds is just b, and widgets a, b, c come out as b, a, c.

That second example involves a choice. Items of invisible and page-break panels do not contribute to the order, because their position means nothing to the reader, but their widgets stay in the list. Hiding them on narrow screens would be a separate decision about what is shown, and today this branch passes every widget on. A widget placed in two panels takes its first position, since indexOf returns the first match, and it still appears only once because I sort the widgets and not the panel items. An item whose id matches no widget merely leaves a gap in the positions, which does not affect sorting. The indexOf lookup is linear, but dashboards are probably small enough that a map would only add code.

The helper is a plain function and not a composable, and I make it internal so that a unit test can call it directly. A test should pin down the c, a, b, d case, the invisible panel case, a page-break panel, a widget listed in two panels, and an empty panel list returning the input order. The comment above enoughSpace also has to say that the narrow list now takes the order of the panels.

@@ -91,7 +91,7 @@
         // present.
         val isPanelsExist = layout?.panels?.isNotEmpty() == true
         // The panel grid needs at least Size.h3 + Size.h5 of width; narrower screens get the plain
-        // list even when panels exist.
+        // list, which follows the order of the panels when they exist.
         val enoughSpace = maxWidth > Size.h3 + Size.h5
 
         // A single widget is checked first, so it always fills the whole box without a frame,
@@ -105,7 +105,27 @@
             // fallback only satisfies the type.
             ShowWidgets(widgets = widgets, panels = layout?.panels ?: emptyList())
         else
-            ShowWidgets(widgets = widgets)
+            // Without panels the order stays as it is, so this branch serves both cases.
+            ShowWidgets(widgets = widgets.inPanelOrder(layout?.panels ?: emptyList()))
+    }
+}
+
+/**
+ * Sorts widgets in the reading order of [panels]: panel by panel, and item by item within a panel.
+ *
+ * Invisible and page-break panels do not affect the order. Widgets that no other panel refers to
+ * are kept and come last, in their original order.
+ */
+internal fun List<Widget>.inPanelOrder(panels: List<Panel>): List<Widget> {
+    val orderedIds = panels
+        .filter { !it.invisible && !it.isPageBreak }
+        .flatMap { panel -> panel.items.map { it.id } }
+
+    // sortedBy is stable, so widgets that share the last position keep their relative order.
+    return sortedBy { widget ->
+        // A widget placed in several panels takes the position of its first item.
+        val position = orderedIds.indexOf(widget.id)
+        if (position >= 0) position else orderedIds.size
     }
 }
 
